In the two-column layout of the gallery app summary, an odd number of info notes leaves the last note in the left half of its row with an empty cell beside it. That note should take the full row, so the grid does not look unfinished. Even counts and the one-column layout should look as they do today.

Every info note currently gets the same column spec, `GridLayout.spec(GridLayout.UNDEFINED, 1f)`, which covers one column. When `isTabletViewMode` is true the grid has two columns, and notes fill it in index order. With an odd count the last note has an even index, so it lands in the left column with a 15 dp right margin and nothing to its right. A long description then wraps in half the width while the other half stays blank.

I want that one note to span both columns. The count and `isTabletViewMode` are both known before the loop, so I can work out there which index, if any, needs the full row, and use -1 when none does. Dropping to one column for odd counts would also remove the hole, but it would change every other row as well. `GridLayout.spec` has an overload that takes a start, a size and a weight, so the weight of 1 stays and only the span varies. A span of 1 in that overload means the same as the present call.

The margins have to follow the span. The 15 dp right margin is half of the gap between two columns, and a note that fills the row has no neighbour, so keeping it would leave its right edge short of the right column's edge. I therefore skip `setMargins` for that note, which is what already happens for every note in the one-column layout.

With five notes in two columns, index 4 has span 1 and a 15 dp right margin today; it will have span 2 and no such margin, while indexes 0 to 3 keep their values. With four notes, or with five in one column, the chosen index is -1 and every span is 1. A single note in two columns is index 0 and takes the full row. An empty list gives -1 and the loop does not run. A test should pin down the span and margins of the last note for odd and even counts in both layouts.

@@ -215,6 +215,11 @@
 				0, ZCBaseUtil.dpToPxInt(this ,19), 0)
 		}
 
+		// With an odd number of notes in two columns, the last note would sit beside an empty cell,
+		// so it takes the whole row instead. -1 means that no note spans both columns.
+		val noteCount = galleryAppItem.infoNotes.count()
+		val fullRowIndex = if(isTabletViewMode && (noteCount % 2) == 1) noteCount - 1 else -1
+
 		for ((index, note) in galleryAppItem.infoNotes.withIndex()) {
 			val gridInfoItem = layoutInflater.inflate(R.layout.layout_for_app_info_in_app_summary ,
 				appInfoNotesList ,false
@@ -248,9 +253,11 @@
 			// Width 0 with a column weight of 1 makes the columns share the grid width equally
 			// instead of sizing to their content.
 			params.width = 0
-			params.columnSpec = GridLayout.spec( GridLayout.UNDEFINED ,1f)
+			val columnSpan = if(index == fullRowIndex) 2 else 1
+			params.columnSpec = GridLayout.spec( GridLayout.UNDEFINED ,columnSpan ,1f)
 			params.setGravity(Gravity.FILL)
-			if(isTabletViewMode) {
+			// A note that takes the whole row has no neighbour, so it needs no column gap.
+			if(isTabletViewMode && index != fullRowIndex) {
 				// Items fill the grid in index order, so even indexes land in the left column and
 				// get a 15 dp right margin. Odd indexes get a 15 dp left margin, which leaves a 30
 				// dp gap between columns; for example, index 3 is in the right column.
